When the database has no DateConverters, reading audio dates fails with a bare NullPointerException that names neither the converter nor the database. Make it an IllegalStateException that states both, and make sure a failed date conversion in getAudioTTSOnEarlyDate leaves no pooled query unreleased.

The converters getter asks the database for a DateConverters on first use, stores the result in _converters and returns it with !!. If the database has none registered, the stored value is null and the !! throws a NullPointerException without a message. That is really a setup mistake in the database, but the exception looks like a null bug in the DAO. The same failure has a second cost in getAudioTTSOnEarlyDate. That method acquires a RoomSQLiteQuery first and only then calls converters.toTimestamp(date), with no try around the two. If the getter or the conversion throws, nothing in the method releases the acquired query.

For the getter I use checkNotNull with a message, because an unregistered converter is an illegal state of the database and not a bad argument. The message names DateConverters and the runtime class of the database, so the reader knows which class to look at. For the query I convert the date before calling acquire. A try/catch that releases the statement would also work, but it would have to stop before the statement is handed over for execution, because the callable probably releases it there. Changing the order avoids that question of ownership.

With LocalRoomDatabase_Impl, which constructs this DAO with itself, and no converter registered, getAudioTTSOnEarlyDate(Date(1000)) now acquires a query and then dies with the bare NullPointerException. Afterwards it throws an IllegalStateException whose message contains that class's full name, and no query has been acquired. With a converter that turns the date into 1000, the method binds 1000 both before and after. A null timestamp still goes to bindNull.

A failed lookup must not be remembered as a success, so _converters is assigned only after the check passes, and a later read asks the database again, as it does today. The getter stays synchronized. The exception type does change, so any code that catches NullPointerException here would need checking, though that is unlikely. A test should use a database without the converter and pin down the exception type and both names in the message. A second test should check that a registered converter is fetched only once across two reads.

@@ -54,12 +54,17 @@
     @get:Synchronized
     val converters: DateConverters
         get() {
-            // Fetched on first use. If no DateConverters is registered on the database, the !!
-            // below throws on every read.
-            if (_converters == null) {
-                _converters = database.getTypeConverter(DateConverters::class.java)
+            // Fetched on first use. If no DateConverters is registered on the database, every read
+            // throws IllegalStateException and nothing is stored.
+            var _current = _converters
+            if (_current == null) {
+                _current = checkNotNull(database.getTypeConverter(DateConverters::class.java)) {
+                    "No DateConverters is registered on ${database.javaClass.name}, " +
+                        "so dates in tts_audio_table cannot be converted"
+                }
+                _converters = _current
             }
-            return _converters!!
+            return _current
         }
 
     override fun getAllAudio(): ArrayList<TtsAudioEntity> {
@@ -165,8 +170,10 @@
     }
 
     override suspend fun getAudioTTSOnEarlyDate(date: Date): List<TtsAudioEntity> {
+        // Converted before the query is acquired, so a failed conversion leaves no pooled query
+        // unreleased.
+        val _tmp = converters.toTimestamp(date)
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tts_audio_table where createdAt < ?", 1)
-        val _tmp = converters.toTimestamp(date)
         // A null timestamp binds NULL, and createdAt < NULL is never true in SQL, so the query
         // returns an empty list.
         if (_tmp == null) _statement.bindNull(1) else _statement.bindLong(1, _tmp)
